drawSkeletonSymbol accepts any headScale without comment. A value that pushes the skull down over the start of the crossbones, or one that is zero, negative or NaN, just gives a wrong-looking enemy with no hint why. Such values should leave a diagnostic on standard error with the numbers involved, without flooding the output on every redraw. The drawing itself must stay as it is.

headScale goes straight into the scale call around headY, and nothing looks at it first. The comment above headRadius already records the limit: with size 100 the unscaled skull ends at centerY + 15, the bones start at centerY + 25, and the two levels meet when headScale is 1.4. The bone start does not scale, so any larger value sends the skull past it. A caller only learns this from the picture or from that comment. A zero scale collapses the head, a negative one mirrors it, and NaN has no sensible result, again without a message.

I want a diagnostic and not a check that throws. The parameter is a plain Float that may well be animated, and a short overshoot past 1.4 can be deliberate, so require or a clamp would break or alter something that draws today. The message goes to System.err, which needs no new dependency. I compare the skull bottom with the bone start instead of comparing headScale with a literal 1.4, because the check then follows headRadius if the proportions are tuned later.

A draw function runs on each redraw, so an unconditional print would bury everything else. I therefore remember which problems are already reported and print each of them once per process. Keying on the problem text without the numbers matters here: an animated headScale gives a slightly different value each time, and a key containing it would never repeat. Keeping two separate problems also means that an overlap warning does not hide a later one about a negative scale. The price is that a second caller with the same mistake stays silent until the first is fixed. The set is not synchronised, which I accept because Compose drawing normally happens on one thread.

Take centerY 200 and size 100. With headScale 1.6 the skull bottom is 190 + 25 * 1.6 = 230, while the bones start at 225. Today that call draws and says nothing; afterwards it draws the same and prints one line with headScale=1.6, skull bottom y=230.0 and bone start y=225.0. With headScale 1.3 the skull bottom is 222.5, so nothing is printed, and the default of 1 is further still from the limit. The positive check is written as !(headScale > 0f) so that NaN falls into it as well, since a plain headScale <= 0f is false for NaN.

A test should capture System.err and pin down that 1.3 prints nothing, that 1.6 drawn twice prints exactly one line, and that -1 after it still prints its own. Because the record lasts for the whole process, these cases have to share one ordered test or run in a fresh process. Exactly 1.4 is a poor test value, as Float rounding can tip the comparison either way depending on centerY.

@@ -7,6 +7,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+
+// Problems already printed. Drawing repeats on every redraw, so each problem is reported only once.
+private val reportedHeadScaleProblems = mutableSetOf<String>()
+
+/**
+ * Prints a warning to standard error if headScale gives a skull that does not fit the symbol.
+ * Only reports, the symbol is drawn with the given values in any case.
+ */
+private fun reportHeadScaleProblem(
+    headScale: Float,
+    size: Float,
+    skullBottomY: Float,
+    boneStartY: Float
+) {
+    val problem = when {
+        // Negated so that NaN is reported as well
+        !(headScale > 0f) -> "headScale is not a positive number"
+        skullBottomY > boneStartY -> "the scaled skull reaches below the bone start"
+        else -> return
+    }
+
+    // The key has no numbers in it, otherwise an animated headScale would print again and again
+    if (reportedHeadScaleProblems.add(problem)) {
+        System.err.println(
+            "drawSkeletonSymbol: $problem (headScale=$headScale, size=$size, " +
+                "skull bottom y=$skullBottomY, bone start y=$boneStartY)"
+        )
+    }
+}
 
 /**
  * Draws a Skeleton symbol (skull-like shape with crossbones below).
@@ -25,6 +54,13 @@
     // spans centerY - 35 to + 15 at headScale 1, and it reaches the bone start at + 25 when
     // headScale is 1.4.
     val headRadius = size * 0.25f
+
+    reportHeadScaleProblem(
+        headScale = headScale,
+        size = size,
+        skullBottomY = headY + headRadius * headScale,
+        boneStartY = centerY + headRadius
+    )
 
     // Draw the head/circle portion with scaling
     scale(headScale, headScale, Offset(centerX, headY)) {
